The information screen lists every available time zone ID, but it never says which zone the phone is actually using or how far that zone is from GMT. On devices with hundreds of IDs this makes the list of little use when checking why order times look shifted. The screen should show the current time zone ID with its standard offset from GMT and say whether that zone observes daylight saving time. In the full list, the current zone should be marked so it can be found. All other lines stay as they are.

Today the screen builds its "TimeZones: " entry from getTimeZones, which calls TimeZone.getAvailableIDs and joins every ID with a trailing newline. Nothing in that loop looks at TimeZone.getDefault, so the output is just a catalogue of what the platform knows about. For a taxi client that displays order times, the useful fact is which of those zones is in effect and what offset it applies. A user or support person reading this screen cannot get that from the list.

The cause is simply that the default zone is never queried. CLDC's TimeZone already provides everything needed: getDefault, getID, getRawOffset and useDaylightTime. The file already imports java.util.TimeZone, so no new import or library is involved.

I want two visible results. First, a new line placed just before the full list, reading "Текущий пояс: " followed by the zone ID and, in brackets, the offset as GMT+hh:mm or GMT-hh:mm. If the zone observes daylight saving time, the bracket also holds ", летнее время". Second, inside the list, the ID equal to the default zone's ID gets " *" appended before its newline, so it stands out while scrolling. Every other ID keeps its current form, an ID plus "\n", and the order of the list is unchanged.

I considered using the tail of the ID list alone to mark the current zone, without a separate line. But a device may report a default ID that is not among getAvailableIDs, and then nothing would be marked. The separate summary line always shows the default, and the marker is only a convenience. I also considered TimeZone.getOffset with today's date, which would include daylight time. That needs a Calendar and an era/date argument list that varies little in value here. The raw offset plus a daylight flag is simpler and tells the reader enough.

The offset formatting goes in its own small method, because the sign, the absolute value and the zero padding are fiddly and worth keeping readable. It takes the raw offset in milliseconds, picks "-" for negative values and "+" otherwise, so zero becomes "GMT+00:00". It then divides Math.abs of the offset by 60000 to get minutes, and splits that into hours and minutes with a leading zero below 10. Dividing before splitting keeps half-hour and quarter-hour zones correct.

Some examples. With a default of Europe/Moscow and a raw offset of 10800000, the minutes are 180, so hours 3 and minutes 0, and the new line reads "Текущий пояс: Europe/Moscow (GMT+03:00)". Its entry in the list becomes "Europe/Moscow *". With Asia/Calcutta at 19800000, the result is 330 minutes and "GMT+05:30". With America/New_York at -18000000 and daylight time in use, it gives "(GMT-05:00, летнее время)". Under the present code, each of these devices shows only the bare list, with no marker and no summary line.

Edge cases: if the default ID is absent from the available IDs, no list entry gets the marker, but the summary line still shows the zone. An empty ID list still yields an empty string, as now. The comparison uses equals on the IDs, so case must match exactly, which is how the platform reports them. The header comment claims the screen lists the time zone IDs, so I extend it to mention the current zone and the marker. I also add a line to the comment in getTimeZones about the trailing newline so that it still holds with the marker in place.

A test should pin down the offset formatting for a positive whole hour, a positive half hour, a negative value and zero. It should also check that exactly one list entry carries " *" when the default zone is among the available IDs, and that entries otherwise keep their form. The only caller constructs the screen with the start menu and relies on nothing else, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only information screen and shows it over the caller's screen. It lists the app
  * version, the platform name and model, record-store usage for orders and messages, several system
- * properties, the supported media content types and every available time zone ID. All values are
- * gathered once in the constructor, so the screen does not refresh while it is open.
+ * properties, the supported media content types, the current time zone with its offset from GMT and
+ * every available time zone ID, with the current one marked. All values are gathered once in the
+ * constructor, so the screen does not refresh while it is open.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
         infoList.addItem(new FormText("funlights.product: " + (System.getProperty("funlights.product") == null ? "[NULL]" : System.getProperty("funlights.product"))));
         infoList.addItem(new FormText("Версия FileConnection: " + (System.getProperty("microedition.io.file.FileConnection.version") == null ? "[NULL]" : System.getProperty("microedition.io.file.FileConnection.version"))));
         infoList.addItem(new FormText("MediaContents: " + getMediaContentTypes()));
+        infoList.addItem(new FormText("Текущий пояс: " + getDefaultTimeZone()));
         infoList.addItem(new FormText("TimeZones: " + getTimeZones()));
         form.showOver(parentForm);
     }
@@ -61,6 +63,26 @@
         return name;
     }
 
+    private String getDefaultTimeZone()
+    {
+        // Идентификатор текущего пояса и его смещение от GMT без учёта летнего времени
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getID() + " (" + formatOffset(zone.getRawOffset())
+            + (zone.useDaylightTime() ? ", летнее время" : "") + ")";
+    }
+
+    /**
+     * Formats an offset in milliseconds as GMT+hh:mm or GMT-hh:mm; zero gives GMT+00:00.
+     */
+    private String formatOffset(int offset)
+    {
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / 60000;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        return "GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     private String getMediaContentTypes()
     {
         // Passing null asks Manager for the content types of all protocols. Any exception keeps
@@ -83,10 +105,17 @@
     private String getTimeZones()
     {
         // Each time zone ID is followed by a newline, so a non-empty list also ends with one.
+        // The ID of the current time zone gets " *" before its newline.
         String items = "";
+        String current = TimeZone.getDefault().getID();
         String[] ids = TimeZone.getAvailableIDs();
         for(int i = 0; i < ids.length; i++)
-            items += ids[i] + "\n";
+        {
+            items += ids[i];
+            if(ids[i].equals(current))
+                items += " *";
+            items += "\n";
+        }
         return items;
     }
 }
